Dropping a section of AppFixedConfig leaves its key behind. After a caller sets constant, config, format_money, purview, version or login_user to null, the matching key getter still returns the old key, so the object claims a key for data it no longer holds. The code that saves preferences tests and stores keys separately from sections, so it can record such an orphan. Setting a section to null should leave its key null too, for all six pairs. Setting a real section must not disturb the key, whichever half is set first.

AppFixedConfig holds six pairs, each a key string and the section that the key belongs to. Every section setter today does exactly one thing: it assigns its argument to the field. The comment at the top of the file admits the consequence, namely that nothing ties a key to its value and that a caller who sets one half must set the other. For most uses that is tolerable, but there is one case where the object ends up in a state that cannot be right, and that is when a section is set to null.

Take an instance whose purview is some object and whose purview_key is "p7". A caller that wants to drop the section calls setPurview(null). Under the present line the purview field becomes null and nothing else happens, so getPurview() gives null while getPurview_key() still gives "p7". The same sequence on the other five pairs ends the same way, because all six setters are the same plain assignment. The key now describes data that the object does not hold.

That matters because the readers of this class look at the two halves separately. AppPreferences tests whether purview_key is empty in one condition and whether purview is null in another, and it writes config_key, format_money_key and login_user_key to its editor straight from the key getters. A key that survives its section can therefore be saved as if the section had come with it. The saved key is probably what later decides whether a section is fetched again, in which case an orphan key would keep the missing section from being refreshed. That last step is an inference about other code and still has to be checked, but the inconsistent object is wrong without it.

The cause sits in the section setters, so I fix it there. When the argument is null, the setter clears the matching key as well as storing the null. In the example above, setPurview(null) now leaves both purview and purview_key null, and the emptiness test on the key fails as it should. The rule is the same in setConstant, setConfig, setFormat_money, setPurview, setVersion and setLogin_user, because a fix for only some of the pairs would leave a harder trap than the one there is now.

I considered going further and clearing the key whenever a section is replaced by a different object. It is tempting, since replacing constant while constant_key still says "c1" also leaves a stale pair until the key is updated. The trouble is the order of calls. A caller may set the key first and the section second, and with an eager rule the section setter would wipe out the key that had just been supplied. The setter has no way to know whether the key it finds belongs to the outgoing section or to the incoming one.

Remembering which half was set last does not settle that either. If a key arrives after a section, it may belong to the section already held or to one that is about to be set, and both sequences look identical from inside the class. Extra state would give an answer that is right for some callers and silently wrong for others. With null there is no incoming section for the key to describe, so clearing it is the one rule that can be decided from the argument alone.

The other place to solve it would be the key getters, which could return null whenever their section is null. I reject that because it changes what is reported for objects that never went through a section setter. A config parsed from a response probably has its fields filled directly, and a response may well carry a key with no section to say that nothing has changed. Hiding that key on read would alter what AppPreferences stores today. Acting only when somebody explicitly sets null leaves such objects alone.

A second example covers the ordinary path. Start with an empty instance, set constant_key to "c2" and then call setConstant with a real object. The present line stores the object and the key stays "c2"; with the new condition the argument is not null, so the branch is skipped and the key is still "c2". Doing it the other way round, section first and key second, also ends with both halves in place. Callers that pass real sections notice no difference at all.

There is one sequence whose result does change beyond the plain drop. If a caller sets format_money_key to "f3" and afterwards calls setFormat_money(null), the key used to remain "f3" and now becomes null. I think that is correct, since the last thing the caller says is that there is no section. Someone who really does want a key on its own can still have it by setting the key after the null, and the comment on each setter says so, because the order is not something a reader would guess.

Calling a setter with null when the section is already null clears the key too. I do not add a check for that, because whether the field was null before makes no difference to the outcome being asked for: there is no section, so there should be no key. It also keeps the behaviour free of history, so the result depends only on the argument and not on what was held earlier.

The version pair deserves a separate thought because its section is a map. An empty map is still a section: it is not null, so version_key stays as it is when one is passed. I do not treat empty as missing, since a version map with no entries may be a legitimate value and collapsing the two would be a decision nobody asked for. The setter goes on storing the caller's own map, which matches the comment on the getter just above it about returning the stored map itself.

On the consuming side, a null key is already something the readers can meet, because a field that was never filled gives null as well. TextUtils.isEmpty accepts null, and putting a null string into a shared preferences editor amounts to removing that entry, which is the sensible result for a section that has been dropped. The version comparison calls equals on the saved key and passes the one from the config as the argument, so a null there compares as different and does not throw.

The header comment becomes false once this is in, since something now does tie the two halves together. I rewrite the sentence to state the single link and its limits: null clears the key, while setting a key or swapping one section for another still leaves the other half to the caller. It also helps to say there that fields filled without the setters, as Java deserialization does, keep whatever they were given, so nobody takes the rule for a guarantee about every instance. No field is added or renamed, so the serialized fields stay as they are.

A test should go through all six pairs, because the likeliest slip in six near-identical methods is clearing the wrong key. For each one it should fill every pair, set a single section to null, and check that this section's key is null while the other five keys are unchanged. It should also pin that a non-null section preserves a key set beforehand, that a key set after a null survives, and that an empty version map leaves version_key in place. Those cases fix both the new behaviour and the boundary I am deliberately not crossing.

@@ -1,8 +1,12 @@
 /*
  * Groups six configuration sections, each stored as a pair of a String key field and the section
  * value: a String map for version, and objects of Constant, Config, FormatMoney, Purview and
- * LoginUserConfig. The accessors only store and return references, so nothing ties a key to its
- * value. A caller setting one half of a pair must set the other itself.
+ * LoginUserConfig. The accessors store and return references. The only tie between the halves of
+ * a pair is that setting a section to null also clears its key, because the key would otherwise
+ * describe data that this object no longer holds. Setting a key never touches the section, and
+ * replacing a section with another one leaves the key as it is, so a caller doing either must
+ * still set the other half itself. Fields filled without the setters, as Java deserialization
+ * does, keep whatever they were given.
  */
 package com.torritor.sellers.bean.appconfig;
 
@@ -41,8 +45,19 @@
         return constant;
     }
 
+    /**
+     * Stores the constant section. Null drops the section and clears constant_key with it, so the
+     * old key is not taken for the key of a section that is no longer here. Any other value leaves
+     * constant_key as it is, so the caller may set the new key before or after this call. A key
+     * that has to stand without a section must be set after the null.
+     *
+     * @param constant the new section, or null to drop it along with its key
+     */
     public void setConstant(Constant constant) {
         this.constant = constant;
+        if (constant == null) {
+            this.constant_key = null;
+        }
     }
 
     public String getConstant_key() {
@@ -57,8 +72,19 @@
         return config;
     }
 
+    /**
+     * Stores the config section. Null drops the section and clears config_key with it, so the old
+     * key is not taken for the key of a section that is no longer here. Any other value leaves
+     * config_key as it is, so the caller may set the new key before or after this call. A key that
+     * has to stand without a section must be set after the null.
+     *
+     * @param config the new section, or null to drop it along with its key
+     */
     public void setConfig(Config config) {
         this.config = config;
+        if (config == null) {
+            this.config_key = null;
+        }
     }
 
     public String getConfig_key() {
@@ -73,8 +99,19 @@
         return format_money;
     }
 
+    /**
+     * Stores the format_money section. Null drops the section and clears format_money_key with it,
+     * so the old key is not taken for the key of a section that is no longer here. Any other value
+     * leaves format_money_key as it is, so the caller may set the new key before or after this
+     * call. A key that has to stand without a section must be set after the null.
+     *
+     * @param format_money the new section, or null to drop it along with its key
+     */
     public void setFormat_money(FormatMoney format_money) {
         this.format_money = format_money;
+        if (format_money == null) {
+            this.format_money_key = null;
+        }
     }
 
     public String getFormat_money_key() {
@@ -89,8 +126,19 @@
         return purview;
     }
 
+    /**
+     * Stores the purview section. Null drops the section and clears purview_key with it, so the
+     * old key is not taken for the key of a section that is no longer here. Any other value leaves
+     * purview_key as it is, so the caller may set the new key before or after this call. A key
+     * that has to stand without a section must be set after the null.
+     *
+     * @param purview the new section, or null to drop it along with its key
+     */
     public void setPurview(Purview purview) {
         this.purview = purview;
+        if (purview == null) {
+            this.purview_key = null;
+        }
     }
 
     public String getPurview_key() {
@@ -109,8 +157,19 @@
         return version;
     }
 
+    /**
+     * Stores the version map itself, not a copy. Null drops the map and clears version_key with
+     * it, so the old key is not taken for the key of a map that is no longer here. Any other
+     * value, an empty map included, leaves version_key as it is, so the caller may set the new key
+     * before or after this call. A key that has to stand without a map must be set after the null.
+     *
+     * @param version the new map, or null to drop it along with its key
+     */
     public void setVersion(HashMap<String, String> version) {
         this.version = version;
+        if (version == null) {
+            this.version_key = null;
+        }
     }
 
     public String getVersion_key() {
@@ -125,8 +184,19 @@
         return login_user;
     }
 
+    /**
+     * Stores the login_user section. Null drops the section and clears login_user_key with it, so
+     * the old key is not taken for the key of a section that is no longer here. Any other value
+     * leaves login_user_key as it is, so the caller may set the new key before or after this call.
+     * A key that has to stand without a section must be set after the null.
+     *
+     * @param login_user the new section, or null to drop it along with its key
+     */
     public void setLogin_user(LoginUserConfig login_user) {
         this.login_user = login_user;
+        if (login_user == null) {
+            this.login_user_key = null;
+        }
     }
 
     public String getLogin_user_key() {
